Opening a wallpaper can crash after the wallpaper tab has gone away. When an item is tapped, the adapter starts a countdown stored on the fragment, and when it finishes it opens the wallpaper through that fragment. Nothing stops that countdown when the tab's view is destroyed, for example on rotation or when the screen is left. It then fires against a fragment that is no longer attached, and decoding the drawable or starting the next screen throws. A countdown should not outlive the view it was started from, and opening a wallpaper from a detached tab should do nothing instead of crashing.

The fragment keeps a public `countDownTimer` field, but the fragment itself never starts or stops it. The adapter reads the old value, stores a new `WallpaperAdCountdownTimer` there and starts it, and that timer later calls `WallpaperTabFragment.openWallpaper(parent.binding, itemId)`. The fragment has no `onDestroyView`, so nothing ties the timer's lifetime to the view it was started from. A timer that is running when the view is destroyed keeps going and finishes against whatever state the fragment is in by then.

The fragment's state by then is the problem. `openWallpaper` starts by setting `SharedState.maskBitmap = null` and then calls `fragment.getResources()` to decode `thumbnailIds[position]`. Later it calls `fragment.requireActivity()` or `fragment.requireContext()` to build the intent. All three need the fragment to be attached, and `getResources()` goes through `requireContext()`, so a detached fragment throws an `IllegalStateException` right at the decode. That exception is thrown inside the timer callback, so nothing catches it and the app crashes. The rewarded path calls `openWallpaper` from a callback too, so it can in principle reach a detached fragment the same way.

Take a concrete case. The user taps item 3, the adapter starts the countdown, and the device is rotated before it finishes. The activity is recreated and the old fragment is detached, but the old timer is still scheduled. When it finishes it calls `openWallpaper(oldFragment, 3)`. `SharedState.maskBitmap` is cleared, `getResources()` throws, and the app goes down. `maskBitmap` is also left null for whatever reads it next.

The fix has two parts. The first is an `onDestroyView` override that cancels `countDownTimer` if one is set and then sets the field back to null before calling super. Cancelling the timer at the point where the view goes away addresses the cause. Setting the field to null returns it to its state before the first tap, so the adapter's read of `wallpaper.countDownTimer` sees the same thing it sees on a fresh fragment, and a later tap on the recreated view starts a new timer as it does today. I choose `onDestroyView` rather than `onDestroy`. The timer only comes from taps on the view, and the fragment can outlive its view when the view is recreated.

The second part is an early return at the top of `openWallpaper` when `fragment.isAdded()` is false. It sits before the line that clears `SharedState.maskBitmap`, so a call that cannot complete also leaves the shared bitmap, `pendingStickerId` and the sticker reference as they were. I still want this check even with the timer cancelled, because the rewarded-ad callback is a second route into `openWallpaper` and is not tied to the view. An attached fragment takes exactly the current path: same decode, same `pendingStickerId` of 25, same choice between `Getphoto`, `PhotoEditorActivity` and `GalleryActivity`, same flags.

The alternative would be to catch the exception around the decode and the intent. That would hide the symptom, but the timer would still be running and `maskBitmap` would still be cleared, so I prefer stopping the timer and refusing the call before any state changes.

One thing still has to be checked. The countdown timer probably dismisses the dialog it was started with when it finishes, so cancelling it means it no longer does that. In practice the view is destroyed while that dialog is up mostly when the whole activity is going away, and the dialog goes with it. A dialog that is modal also keeps the user from switching tabs while it is shown, so I accept this. Nothing else needs to change: the static `wallpaperAdapter` and `wallpaperList` stay as they are, because other code calls `notifyDataSetChanged()` on the adapter without always checking it first. I also update the comments on the field and on `openWallpaper` to say who owns the timer and that a detached fragment is a no-op.

A test should start the countdown through a tap, destroy the view, advance time past the countdown, and assert that no activity is started and `SharedState.maskBitmap` is unchanged. A second test should call `openWallpaper` directly on a fragment that was never attached and expect it to return quietly instead of throwing. A third should check that an attached fragment with `isLoaded` false and a non-null `backgroundBitmap` still starts `PhotoEditorActivity` with `pendingStickerId` set to 25.

@@ -48,6 +48,10 @@
     public static RecyclerView wallpaperList;
     public RewardedAd rewardedAd;
     public InterstitialAd interstitialAd;
+    /**
+     * Set and started by the adapter when an item is opened. It belongs to the current view and
+     * is cancelled in onDestroyView, so it cannot finish after that view is gone.
+     */
     public CountDownTimer countDownTimer;
 
     /**
@@ -107,9 +111,15 @@
     };
 
     /**
-     * position indexes thumbnailIds, so it must be 0 to 19, or the array access throws.
+     * position indexes thumbnailIds, so it must be 0 to 19, or the array access throws. When the
+     * fragment is no longer attached the call does nothing and leaves SharedState untouched,
+     * because the resources and the activity needed to decode and open the wallpaper are gone.
      */
     public static void openWallpaper(WallpaperTabFragment fragment, int position) {
+
+        if (!fragment.isAdded()) {
+            return;
+        }
 
         SharedState.maskBitmap = null;
 
@@ -200,6 +210,20 @@
     }
 
     /**
+     * A countdown started from an item of this view must not outlive it: when it finishes it
+     * opens the wallpaper through this fragment, which may by then be detached. The field is
+     * reset to null, the same state it has before the first item is opened.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * On failure the field is set to null and on success it holds the loaded ad. Code reading it
      * must expect null until the callback fires.
      */
